A retry offered after a failed link request does not reliably repeat that request. It sends whatever the form's request holds by then, so text changed since the failure, even text that did not pass validation, goes out instead. Nothing stops a second submission while one is still waiting, so the same account can be posted twice. A retry should send exactly what was submitted, and should do nothing once a newer submission exists or that link has succeeded. Submitting while a request is pending should be ignored, with none of that call's callbacks run.

The trouble starts with linkFiscaRequest being one mutable object that plays two roles. handleFieldErrors writes the typed user into it before validateMap has judged anything, and submitLinkRequest hands that same object to postLinkFisca. For a single straight pass through the form this is fine. It stops being fine as soon as an error comes back, because the retry lambda calls submitLinkRequest again and so reads the shared object a second time, at a later moment.

Take a first submission with user "MEMBER1" and password "p1" that ends in an ErrorBean. onError runs at once and the retry is on offer. Suppose the user empties the first field and presses the button: handleFieldErrors stores the empty text as user and validation then rejects it. If the retry is now taken, today's code posts user "", although that text never passed. I want the retry to post "MEMBER1" and "p1", since those are the values the error was about.

A second weakness sits in the same method. There is no check for a post already under way, so two quick calls give two calls to postLinkFisca. The loader probably covers the screen, but it only appears in the start callback, and I would rather not rest a linking request on how fast an overlay is drawn. With the new behaviour the first call posts and the second returns without running onStart, onSuccess or onError.

The two problems meet in a third case. Account A fails, the user submits account B, B succeeds, and only then is A's old retry triggered. At present the shared object holds B, so B is posted again. Merely remembering A's values would swap that for posting A after the user has moved on, which is no better. So a retry has to know which submission it belongs to and give way when that submission is no longer the latest one.

My solution is to treat a submission as a thing of its own. submitLinkRequest copies the user and password out of linkFiscaRequest, remembers that copy as latestSubmission, and passes it to a private method that does the posting. The retry calls the private method with the same copy, not the public one. Comparing by identity is deliberate: two submissions with equal text are still two submissions, and only the later one may be retried. On success latestSubmission goes back to null, so a leftover retry of an already completed link does nothing either.

I considered keeping the shared object and writing the remembered values back into it before each retry. That would be smaller, but handleFieldErrors could still alter the object while the repository is working with it, and a retry would silently change what linkFiscaRequest says about the form. I also give each post its own fresh object, not the remembered one. The repository probably fills in the encrypted token on the request it receives, and a fresh object means the second attempt starts from the same state as the first whatever happens to the one it was given. The third constructor argument stays null, as it is for linkFiscaRequest now; it still has to be checked that nothing else sets it before submitting.

The isPosting flag needs care in its ordering. It is set before postLinkFisca is called, so a result delivered immediately still clears it afterwards, and it is cleared first thing in the result callback, so a retry started straight from handleResult is not refused. If a result never arrived, the flag would block further submissions. LinkFiscaFragment creates this model from its activity, so that state can outlive one visit to the form. hideLoading already depends on the same callback, though, so a lost result leaves the loader up today as well. It is worth confirming that the repository always reports back, and on the main thread.

For callers the signatures stay as they are, linkFiscaRequest remains the public object that handleFieldErrors fills, and the order of hideLoading, handleResult and onError is unchanged. The comments do need to follow: the header and the request's own description say the request itself is posted, which will no longer be true.

Tests should use a repository double that holds its callbacks. They should pin down that a retry after the request was altered carries the original user and password, that a second submit before the result yields one post and no callbacks, that a retry of A after B was submitted posts nothing, and that a retry following success posts nothing. One more should check that a new submission goes through normally after an error, which proves the flag is released.

@@ -1,9 +1,9 @@
 /*
  * Drives the link-fisca form. fieldStates builds the validators for the two fields once and keeps
  * them in fieldErrors. handleFieldErrors then copies their typed values into linkFiscaRequest and
- * validates them. Only after that should submitLinkRequest post the request through
- * twoFARepository. Loading is shown when the post starts and hidden before success or error is
- * reported.
+ * validates them. Only after that should submitLinkRequest post a copy of the request through
+ * twoFARepository. One post runs at a time, and a retry belongs to the submission that failed.
+ * Loading is shown when the post starts and hidden before success or error is reported.
  */
 package it.melvaro.product.fiscalink
 
@@ -23,8 +23,9 @@
 class LinkFiscaViewModel(application: Application = Application()) : BaseAddressViewModel(application) {
 
     /**
-     * The single request object, filled in place by handleFieldErrors and sent as-is by
-     * submitLinkRequest.
+     * What the form held when it was last checked, filled in place by handleFieldErrors.
+     * submitLinkRequest posts a copy of it, so later changes do not reach a submission already
+     * made.
      */
     val linkFiscaRequest = ABLinkFiscaRequest(null, null, null)
 
@@ -47,6 +48,17 @@
 
     val fieldMap get() = fieldStates
 
+    /**
+     * The submission made last, or null once it has succeeded. A retry of any other submission
+     * no longer posts.
+     */
+    private var latestSubmission: ABLinkFiscaRequest? = null
+
+    /**
+     * True from just before a request is handed to the repository until its result arrives.
+     */
+    private var isPosting = false
+
     override fun getTitleText(): String = ProductAppApplication.instance.getString(R.string.link_fisca_header_title)
 
     override fun loadData() {
@@ -54,7 +66,8 @@
     }
 
     /**
-     * Copies the typed texts into the request, then validates them.
+     * Copies the typed texts into the request, then validates them. Only the next submission is
+     * affected, not one that is pending or waiting for a retry.
      */
     fun handleFieldErrors(negativeButtonCallback: (Int) -> Unit, onValid: () -> Unit) {
         // The fiscal-code field feeds the request's user; a null input leaves user null.
@@ -65,16 +78,43 @@
         validateMap(null, negativeButtonCallback, onValid)
     }
 
+    /**
+     * Submits the current user and password. A call made while a post is pending is ignored and
+     * runs none of its callbacks.
+     */
     fun submitLinkRequest(onStart: () -> Unit, onSuccess: () -> Unit, onError: (ErrorBean) -> Unit) {
-        // The start callback both shows the loader and runs the caller's onStart.
-        twoFARepository.postLinkFisca(linkFiscaRequest, { showLoading(); onStart() }) { result ->
+        if (isPosting) return
+        val submission = copyCredentials(linkFiscaRequest)
+        latestSubmission = submission
+        postSubmission(submission, onStart, onSuccess, onError)
+    }
+
+    private fun copyCredentials(source: ABLinkFiscaRequest) = ABLinkFiscaRequest(null, null, null).also {
+        it.user = source.user
+        it.password = source.password
+    }
+
+    private fun postSubmission(
+        submission: ABLinkFiscaRequest,
+        onStart: () -> Unit,
+        onSuccess: () -> Unit,
+        onError: (ErrorBean) -> Unit
+    ) {
+        // Compared by identity: a later submission replaces this one even with equal texts.
+        if (isPosting || submission !== latestSubmission) return
+        isPosting = true
+        // Every attempt gets a fresh request. The start callback both shows the loader and runs
+        // the caller's onStart.
+        twoFARepository.postLinkFisca(copyCredentials(submission), { showLoading(); onStart() }) { result ->
+            isPosting = false
             hideLoading()
             if (result is ErrorBean) {
-                // The retry reruns the whole submit with the same callbacks and the same request.
+                // The retry posts this submission again with the same callbacks.
                 // onError still runs immediately, whether or not a retry follows.
-                handleResult(result = result) { submitLinkRequest(onStart, onSuccess, onError) }
+                handleResult(result = result) { postSubmission(submission, onStart, onSuccess, onError) }
                 onError(result)
             } else {
+                latestSubmission = null
                 onSuccess()
             }
         }
